When a traced gRPC response arrives on another thread, the caller's listener runs without the OpenTelemetry context the call was started from. Spans or further calls made while handling a response therefore fall outside the caller's trace. Response callbacks of traced calls should run in the caller's context, so that follow-up work joins the right trace. Untraced calls and the client span's own recording should stay as they are.

The listener built in wrapListenerAndHeaders overrides only onClose, where it records the status, ends the span and then forwards to the caller's listener. The span is current only while the headers are injected, and none of the forwarded callbacks sets a context. OpenTelemetry keeps the current context per thread, and gRPC normally delivers callbacks on the call's executor. The caller's listener therefore sees whatever context that executor thread happens to hold, which is often the root context.

Suppose a caller has span A current when it starts a call, and the response is delivered on a pool thread with nothing current. Today Context.current() inside the caller's onMessage returns the root context, so a span started there with the default parent begins a new trace. With callerContext made current around the callback, the same lookup returns the context holding A, and the new span becomes a child of A. If the callback instead runs inline on the calling thread while A is still current, both versions give the context holding A.

I restore the caller's context and not the client span's. The client span has already ended when the caller's onClose runs, and that callback is a natural place to issue a follow-up call. Making the client span current there would hang new work under a finished span, while the caller's context makes that work a sibling of the RPC. Using the same context in all four callbacks also means a listener does not see its parent change between onMessage and onClose. Wrapping the executor would be another route, but it would affect more than the listener, and this method already wraps the listener anyway.

The context has to be captured on the thread that starts the call, not inside a callback. I read it right after the headers are injected: by then use has closed the span's scope, so Context.current() is the caller's context again. If the caller has no active span, the callbacks run in that caller's context as it is, even when the executor thread carries something unrelated, which is the correct result. Each callback closes its scope through use, so the thread gets its previous context back even if the caller's listener throws, and the exception still propagates. In onClose the status is still recorded and the span still ended before the caller's listener is invoked.

A test should start a call with a known context current, deliver the callbacks from a different thread, and assert that onHeaders, onMessage, onReady and onClose each see that context. It should also check that the delivering thread's own context is back afterwards, including when the listener throws. A last assertion should confirm that the context seen in onClose is the caller's and does not hold the ended client span. The header comment needs to mention the new behaviour of the wrapped listener.

@@ -2,8 +2,9 @@
  * Adds a CLIENT span to every gRPC call made through the intercepted channel, tagged with a fixed
  * host and port. The forwarding call decides at start whether a gRPC tracer exists. If it does,
  * wrapListenerAndHeaders starts the span and injects its context into the request headers. It also
- * wraps the response listener so that onClose records the status and ends the span. Without a
- * tracer, the listener and headers pass through unchanged.
+ * wraps the response listener so that onClose records the status and ends the span, and so that
+ * every callback runs in the OpenTelemetry context the call was started from. Without a tracer,
+ * the listener and headers pass through unchanged.
  */
 package tracing2
 
@@ -53,13 +54,30 @@
         // The span is current only while headers are injected, so the propagated context names it
         // as the parent and the caller's context is restored afterwards; null headers stay null.
         val newHeaders = span.makeCurrent().use { headers?.injectTraceHeaders() }
+        // Callbacks may arrive on an executor thread that does not carry the caller's context, so it
+        // is captured here and made current around each of them. It is the caller's context rather
+        // than the client span's, because that span has already ended when the original listener
+        // receives onClose.
+        val callerContext = Context.current()
         return object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+            override fun onHeaders(responseHeaders: Metadata?) {
+                callerContext.makeCurrent().use { super.onHeaders(responseHeaders) }
+            }
+
+            override fun onMessage(message: RespT) {
+                callerContext.makeCurrent().use { super.onMessage(message) }
+            }
+
+            override fun onReady() {
+                callerContext.makeCurrent().use { super.onReady() }
+            }
+
             override fun onClose(status: Status?, trailers: Metadata?) {
                 // The status is recorded and the span ended before the original listener receives
                 // onClose, so the span covers the call up to its close.
                 span.setStatusAttributes(status)
                 span.end()
-                super.onClose(status, trailers)
+                callerContext.makeCurrent().use { super.onClose(status, trailers) }
             }
         } to newHeaders
     }
